The parts of a connector row do not share a common layout. The illustration starts 8dp from the edge, the trailing icon ends 12dp from the other edge, and the divider starts at 16dp, partway under the illustration, lining up with nothing. The illustration's area is also not square.

Use a 16dp margin at both edges and a 16dp gap between neighbouring elements. Give the illustration a square 42dp area, and start the divider exactly where the text starts. The ripple must still cover the full row, and rows must not become shorter than today. Lists of connectors should look orderly when scanned.

Every element in the row brings its own horizontal spacing today. The illustration has `size(50.dp)` followed by `padding(start = 8.dp)`, the text has 16dp on all sides, and the trailing icon has 4dp at the start and 12dp at the end. The divider has a separate `startIndent` of 16dp. No value is derived from another, so nothing ensures that the edges match, and they do not.

The illustration shows a second effect of this. Because the padding comes after the size, the 8dp is taken out of the 50dp width but not out of the height. The image therefore gets an area 42dp wide and 50dp high. Square artwork is probably fitted into it at 42dp, so the fault is easy to miss, but anything that fills its area would be stretched or cropped. That depends on `ImageContent`, and I would rather give it a square than rely on how it scales.

Take a row 360dp wide with a trailing icon. At present the illustration spans 8dp to 50dp, the text 66dp to 304dp, and the icon 324dp to 348dp. The divider begins at 16dp, which is 8dp inside the illustration and 50dp before the text. The space between text and trailing icon is 20dp, while the space between illustration and text is 16dp.

The smallest fix would be to change the divider's indent from 16dp to 66dp. That lines it up today, but 66 would be an unexplained sum of a size in one child and a padding in another, and the next adjustment to either would break it again. It would also leave the uneven outer margins as they are. I prefer to name the few dimensions once and compute the text's start position from them, so that the divider follows automatically.

For the spacing itself, I move it from the children to the `Row`. A horizontal padding on the row gives both outer margins, and `Arrangement.spacedBy` gives the gaps. The children then only state their own size. This also handles the optional trailing icon well: `spacedBy` puts space only between children that exist, so a row without `rightIcon` gets no stray gap after the text. The text keeps `weight(1f)`, and the row subtracts the gaps before it hands out the remaining width.

With the new values the same 360dp row has the illustration at 16dp to 58dp, the text at 74dp to 304dp, and the trailing icon at 320dp to 344dp. The divider begins at 74dp, which is 16 + 42 + 16. Without a trailing icon, the text runs from 66dp to 344dp now and from 74dp to 344dp afterwards. The cost is thus 8dp of text width in both cases, so a label that only just fits on one line today may wrap. I accept that, since the text has no line limit here and the row grows with it.

The order of the modifiers matters for clickable rows. The ripple is attached inside the `let` block, and the new padding has to come after that block. If the padding came first, the ripple and the touch area would lose 16dp at each side, and users would notice dead strips at the edges. I put a short comment there, because the order looks arbitrary otherwise.

Height needs care as well. The 50dp illustration box currently keeps a row from being lower than 50dp. The text contributes its line height plus 32dp of vertical padding, so a 16dp line would make only 48dp. If I shrink the illustration to 42dp and do nothing else, such a row drops from 50dp to 48dp. A `heightIn` with a minimum of 50dp on the row preserves the floor, and taller text still pushes the row beyond it. The centre alignment stays, so the square illustration sits in the middle.

The trailing icon also loses its vertical padding of 4dp. With a 24dp image that padding made an element 32dp high, which is below the 50dp floor, so it never decided the height of the row. The image stays at 24dp, and both icons keep their `alpha`.

Right-to-left layouts should follow without further work. Horizontal row padding is symmetric, `spacedBy` respects the layout direction, and `startIndent` is measured from the start side. The signature of `Connector` does not change, so callers compile as before. What remains to be checked is whether a screen wraps the row in padding of its own that was tuned to the old 8dp and 12dp insets.

A layout test should pin down the relations, not only the numbers. At a fixed width, the left edge of the text should equal the left edge of the divider, and the illustration's area should be 42dp by 42dp. The two outer margins should be equal when a trailing icon is present, and the text should end 16dp from the edge when there is none. One more case should use a short single-line text and check that the row is at least 50dp high. A last one should click within the first few dp of a clickable row and expect `onClick` to run.

@@ -6,8 +6,10 @@
  */
 package app.connector.identifier
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -27,6 +29,28 @@
 import app.ui2.TextSizes
 import app.ui2.Typography
 
+// Horizontal layout of a row, from start to end: margin, illustration, gap, text, gap, trailing
+// icon, margin. Without a trailing icon, the text reaches up to the end margin.
+
+// Distance between the edges of the row and its content, the same on both sides.
+private val ConnectorHorizontalMargin = 16.dp
+
+// Space between neighbouring elements of the row.
+private val ConnectorContentGap = 16.dp
+
+// Side length of the square area that the illustration is drawn in.
+private val ConnectorIllustrationSize = 42.dp
+
+// Space above and below the text. Rows grow with text that wraps.
+private val ConnectorTextVerticalPadding = 16.dp
+
+// A row is never lower than this, however small its text is.
+private val ConnectorMinHeight = 50.dp
+
+// Where the text begins, measured from the start edge of the row.
+private val ConnectorTextStart =
+    ConnectorHorizontalMargin + ConnectorIllustrationSize + ConnectorContentGap
+
 @Composable
 fun Connector(
     viewModel: ConnectorUiViewModel,
@@ -42,14 +66,18 @@
                     true -> it.clickableRipple(onClick = onClick)
                     false -> it
                 }
-            },
+            }
+            // The margin comes after the click modifier, so that the ripple and the touch area
+            // still reach the edges of the row.
+            .padding(horizontal = ConnectorHorizontalMargin)
+            .heightIn(min = ConnectorMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(ConnectorContentGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         ImageContent(
             modifier = Modifier
-                .size(50.dp)
-                .padding(start = 8.dp)
+                .size(ConnectorIllustrationSize)
                 .alpha(viewModel.alpha),
             imageModifier = Modifier.fillMaxSize(),
             image = viewModel.icon.withTint {
@@ -63,7 +91,9 @@
 
         Text(
             text = viewModel.text(),
-            modifier = Modifier.padding(16.dp).weight(1f),
+            modifier = Modifier
+                .padding(vertical = ConnectorTextVerticalPadding)
+                .weight(1f),
             style = TextStyle(
                 fontSize = TextSizes.textSizeMedium,
                 fontWeight = FontWeight.Normal,
@@ -73,9 +103,7 @@
 
         if(viewModel.rightIcon != null) {
             ImageContent(
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 4.dp, bottom = 4.dp, end = 12.dp)
-                    .alpha(viewModel.alpha),
+                modifier = Modifier.alpha(viewModel.alpha),
                 imageModifier = Modifier.size(24.dp),
                 image = ComposeImageResourceColored(viewModel.rightIcon.drawable) {
                     if(viewModel.isEnabled) {
@@ -88,11 +116,12 @@
             )
         }
     }
-    // The divider is emitted after the Row rather than inside it, indented 16dp from the start.
+    // The divider is emitted after the Row rather than inside it, so the row's margin does not
+    // apply to it. Its indent lines it up with the start of the text, and it runs to the end edge.
     if(showDivider) {
         Divider(
             color = AppTheme.colors.ruler.divider,
-            startIndent = 16.dp
+            startIndent = ConnectorTextStart
         )
     }
 }
